The resume reading widget only gets drawn when an update broadcast carries a cover URL. When the platform asks for an update, as it does after the widget is placed or the device restarts, nothing is drawn, so the widget sits without a cover or a tap target until the app next sends a book. It should come back with the last cover it was sent and be tappable for a logged-in user. With no known cover, a failed load, or a logged-out user on such an update, show the placeholder. Updates that carry a cover must still draw that cover.

The gap sits in `onReceive`. For an update broadcast, everything that draws is nested inside the `let` on `bundle.getString("RECENT_BOOK_EXTRA")`. If that string is missing, the block is skipped and `updateAppWidget` is never reached. The header comment says the same thing from the other side: `onUpdate` injects the Environment and draws nothing.

That extra is this app's own convention, so the platform never supplies it. Android sends an update broadcast with only widget ids when a widget is placed, after a restart, and periodically if the widget's configuration asks for that. Each of those is a request to draw, and each is ignored today. The user is left with whatever the layout shows by default, and since the click target is attached only during drawing, tapping does nothing either.

Take a broadcast with ids holding just 7 and no cover extra. Under the present lines `getString` gives null, the `let` does not run, and widget 7 gets no views. Under the new lines `deliveredBook` is null, the id loop still runs, and `updateAppWidget` is called for 7 with whatever `recallRecentBook` returns. If the last delivered value was "cover-a" and the user is logged in, that is "cover-a"; if nothing was ever delivered, it is null and the placeholder appears.

To redraw a cover nobody is sending, the widget has to remember it. A field on the provider does not help, because a manifest receiver is normally created afresh for each broadcast and the process may be gone in between, certainly after a restart. A small preferences file private to the widget fits: one string, written whenever a cover arrives and read when one does not. I prefer that to extending the shared preferences object behind `environment`, since that would spread a widget detail into another class. One value is enough for all instances, because a broadcast already gives every id it names the same URL.

I considered moving the drawing into `onUpdate`, the conventional home for it. The trouble is that `super.onReceive` calls `onUpdate` before the extra is looked at here. If `onUpdate` drew the remembered cover and `onReceive` then drew the delivered one, two loads would race for the same widget, and the older cover could land last. Leaving all drawing in `onReceive` gives each id exactly one draw per broadcast, with the delivered value taking precedence through `deliveredBook ?: recallRecentBook(contextC)`.

A broadcast that does carry a cover should behave as it does now. With ids 7 and 8 and the value "cover-b", the present lines call `updateAppWidget` once for each id with "cover-b". The new lines make the same two calls with the same argument, and additionally store "cover-b" beforehand. The intent built in `WidgetUtility` targets this class, and it probably uses the same extra, so its sender has nothing to change.

I store the cover before looking at the ids, so a broadcast that names no widgets still leaves something behind. Such a broadcast draws nothing today and will draw nothing afterwards, but a widget placed later can start with the right book instead of the placeholder. Whether the app sends one when no widget exists still has to be checked; if it does not, the write is simply never reached in that situation.

Login state needs care. A remembered cover belongs to whoever was reading, and redrawing it after logout would be wrong, so `recallRecentBook` returns null when `environment.preferences.isLoggedIn` is false. The check applies only to the remembered value; a cover explicitly delivered while logged out is still drawn. The consequence is that a platform update after logout replaces the old cover with the placeholder and, because `setClickListener` sets no target in that state, leaves the root without one. One limit remains: if a different user logs in before any new cover is sent, the earlier one can reappear, and closing that would take a signal from the logout code.

The order of injection matters as well. `environment` is a `lateinit` set in `onUpdate`, and the platform calls `onUpdate` only when there is at least one id. Reading the login state outside the loop would therefore fail on an empty id array. Calling `recallRecentBook` inside the loop avoids that: with no ids it is never evaluated, and with any id the injection has already happened in `super.onReceive`. The repeated lookup per widget is cheap, since preferences are held in memory once loaded.

The placeholder path turns out not to work as its comment claims. The request options name `book_cover_placeholder` as the error drawable, but the target is an `AppWidgetTarget` that only overrides the ready callback, and Glide's default failure callback for it does nothing. A drawable handed to that callback never gets into the `RemoteViews`. This matters more now, because a redraw after a restart may well happen offline, and it is also the route for having no cover at all: Glide treats a null model as a failed load. I therefore override `onLoadFailed` on the target, set the placeholder by resource id and push the views. The error option then has no purpose and goes away, while the 325 by 325 override stays.

Timing within `updateAppWidget` still holds up. A null cover can fail synchronously inside `into`, which pushes the placeholder before the click target exists. The final push follows immediately with the same `views` object, now holding both the placeholder and the target. When a real load fails later, the callback pushes those same views with the target already set. The comment on that final push says it always precedes the image, which stops being the full story, so I reword it.

One visible cost is that a platform update now sends fresh views for a widget that may already show its cover, so the image can briefly fall back to the layout default while Glide loads. App-sent updates already behave that way, and Glide's disk cache should usually keep it short. I accept it rather than add a way of guessing whether a given widget still has its picture.

Tests should pin the choice of cover. An update with ids and no extra must draw the last delivered value when logged in, and the placeholder without a click target when logged out. With nothing remembered and a logged-in user, the placeholder must still be tappable. A delivered cover must win over a remembered one and replace it, an empty id array must not touch `environment`, and a failed load must end with the placeholder in the pushed views.

@@ -1,9 +1,11 @@
 /*
  * Shows the cover of the most recently read book in a widget and opens the main screen when tapped
- * by a logged-in user. onUpdate only injects the Environment and draws nothing. Drawing happens
- * when an update broadcast carries a cover URL in RECENT_BOOK_EXTRA together with widget ids;
- * onReceive passes that URL to updateAppWidget once per id. updateAppWidget pushes the views right
- * away with the click target, then again when Glide delivers the bitmap.
+ * by a logged-in user. onUpdate only injects the Environment and draws nothing; onReceive draws
+ * every widget named by an update broadcast, whether the app or the platform sent it. A cover URL
+ * in RECENT_BOOK_EXTRA is drawn and remembered; a broadcast without one redraws the remembered
+ * cover, or the placeholder when nothing is remembered or the user is logged out. updateAppWidget
+ * pushes the views with the click target without waiting for the image, and pushes them as well
+ * when Glide delivers the bitmap or fails to.
  */
 package saba.com.ge.appwidgets
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.RemoteViews
 
 import com.bumptech.glide.Glide
@@ -33,8 +36,15 @@
  * Implementation of App Widget functionality.
  */
 class ResumeReadingWidget : AppWidgetProvider() {
+    private companion object {
+        // Preferences file private to this widget; it holds the last cover URL sent to it, which
+        // all placed instances share.
+        const val WIDGET_STATE_FILE = "resume_reading_widget"
+        const val KEY_RECENT_BOOK = "recent_book_cover"
+    }
+
     /**
-     * Set in onUpdate and read by setClickListener.
+     * Set in onUpdate and read by setClickListener and recallRecentBook.
      */
     @Inject
     lateinit var environment: Environment
@@ -53,9 +63,15 @@
         // Construct the RemoteViews object
         val views = RemoteViews(context.packageName,  R.layout.resume_reading_widget_layout)
 
-        // Overrides the ready callback to put the decoded bitmap into the same views and push
-        // them, so that later push still carries the click intent set below.
+        // Both callbacks put their image into the same views and push them, so a push that comes
+        // after the load still carries the click intent set below.
         val  appWidgetTarget = object : AppWidgetTarget(context, R.id.recent_book_image, views, appWidgetId) {
+            // Also reached when recentBook is null, which Glide treats as a failed load.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                views.setImageViewResource(R.id.recent_book_image, R.drawable.book_cover_placeholder)
+                appWidgetManager.updateAppWidget(appWidgetId, views)
+            }
+
             override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
@@ -66,38 +82,41 @@
         }
 
         // Loads through the application context at a fixed 325 by 325 size; if the load fails the
-        // placeholder drawable is shown in place of the cover.
+        // target above shows the placeholder in place of the cover.
         Glide.with(context.applicationContext)
                 .asBitmap()
                 .load(recentBook)
-                .apply(RequestOptions().error(R.drawable.book_cover_placeholder)
-                        .override(325, 325))
+                .apply(RequestOptions().override(325, 325))
                 .into(appWidgetTarget)
 
         // Instruct the widget manager to update the widget
         setClickListener(context, views, recentBook)
-        // This first push happens before the image arrives, so the click target is active while
-        // the cover is still loading.
+        // This push does not wait for the image, so the click target is active while the cover is
+        // still loading. Without a cover the placeholder may already be in the views.
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // super.onReceive runs first: for an update broadcast with widget ids the platform calls
-        // onUpdate, which injects environment before setClickListener reads it below.
+        // onUpdate, which injects environment before the drawing below reads it.
         super.onReceive(context, intent)
         intent.apply {
             if(this?.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
                 val extras = intent?.extras
                 extras?.let { bundle ->
-                    bundle.getString("RECENT_BOOK_EXTRA")?.let { imageUrl ->
-                        val appWidgetManager = AppWidgetManager.getInstance(context)
-                        // Each id gets its own views and Glide request; broadcasts lacking the URL
-                        // extra or the ids are ignored here.
+                    context?.let { contextC ->
+                        // Remembered even when the broadcast names no widgets, so that one placed
+                        // later starts with this cover.
+                        val deliveredBook = bundle.getString("RECENT_BOOK_EXTRA")
+                        deliveredBook?.let { rememberRecentBook(contextC, it) }
+
+                        val appWidgetManager = AppWidgetManager.getInstance(contextC)
+                        // Each id gets its own views and Glide request. The remembered cover is
+                        // read inside the loop because environment is injected only if there are ids.
                         extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.let { ids ->
                             for (appWidgetId in ids) {
-                                context?.let { contextC ->
-                                    updateAppWidget(contextC, appWidgetManager, appWidgetId, imageUrl)
-                                }
+                                updateAppWidget(contextC, appWidgetManager, appWidgetId,
+                                        deliveredBook ?: recallRecentBook(contextC))
                             }
                         }
                     }
@@ -105,6 +124,25 @@
             }
         }
 
+    }
+
+    private fun rememberRecentBook(context: Context, recentBook: String) {
+        context.getSharedPreferences(WIDGET_STATE_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_BOOK, recentBook)
+                .apply()
+    }
+
+    /**
+     * Returns the last cover URL sent to the widget, or null if there is none or the user is
+     * logged out, so that a former reader's book is not brought back.
+     */
+    private fun recallRecentBook(context: Context): String? {
+        if(!environment.preferences.isLoggedIn) {
+            return null
+        }
+        return context.getSharedPreferences(WIDGET_STATE_FILE, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_BOOK, null)
     }
 
     private fun setClickListener(context: Context, views: RemoteViews, recentBook: String?) {
